The sign-in helper fills the identifier and password fields by setting their text directly, with none of the checks that tapping gets. A field that is hidden, has no size or is disabled is still filled. A field that keeps only part of the text, for example because of a length limit, is not caught either. The test then fails later, at the login button or the next screen, with a message that points away from the cause. Tests need a way to type into a field as a user would: the same visibility checks as tapping, a clear failure at the field itself, and the same optional screenshots.

Today `tap` is the only way the helper acts on a view the way a user would. It first runs what the main looper has due. It then works out a name for the view: the resource entry name of its id, or its class's simple name when it has no id. It refuses a view that is not shown or has zero width or height, with the message "<name> can't be tapped: WxH" plus ", not shown" where that applies. It also refuses a view whose `shows` check finds nothing to display. When the `pictures` property is set, it draws the root view into a bitmap and writes it as a numbered PNG. Only after all that does it call `performClick`.

`logIn` does not do this for text. It casts `login.findViewById(R.id.identifier_et)` and `R.id.password_et` to `EditText` and calls `setText` on each. `setText` succeeds whatever the field's state. If the identifier field were gone, had collapsed to zero height, or were disabled until something else happened on the screen, the helper would still put the text in. A real user could not.

The test would then go on to tap `login_btn`. The app would reject the credentials or not react, and `next(login)` would spin for its thirty seconds. It would then fail with "no screen opened after" and the login screen's class name. That message says nothing about the field that was the real problem.

The text itself is a second gap. `TextView.setText` runs the field's input filters. A length filter therefore silently shortens what the test meant to enter. The identifier used by the sign-in tests, "29808081234567", is fourteen digits. If the identifier field were limited to, say, ten characters, the field would hold "2980808123". Today the login would go ahead with that truncated value and fail far from the cause.

What I want is a public `type(EditText, String)` next to `tap`. Tests can call it by name the way they call `tap` today, and `logIn` will use it for both fields. It should refuse the same things `tap` refuses about presence: not shown, no width, no height. It should also refuse a disabled field, because a user cannot type into one. It should focus the field first, as the touch that precedes typing would. It should set the text in place of what was there. Then it should compare what the field holds against what was asked for and fail at once, naming the field and both strings, when they differ.

With the ten-character limit from the example, the new message would read: identifier_et kept "2980808123" of "29808081234567". That points straight at the field.

I do not want `type` to reuse the `shows` check as it stands. `shows` counts a `TextView` as showing something only when it has text, a non-empty hint, or a compound drawable. An empty `EditText` without a hint would count as showing nothing. A user can still see and type into such a field, because its background and underline are on screen and `shows` does not look at them. Putting that check in front of typing would make the helper fail on perfectly usable fields. So the shared part is only the presence check. The "shows nothing" check stays with `tap`, where it is now.

That split suggests the structure. One private helper runs the looper, names the view, and throws the "can't be <action>" error, returning the name. `tap` calls it with "tapped", so its message comes out character for character as today. `type` calls it with "typed into". A second private helper holds the picture code unchanged: property lookup, root view, bitmap, canvas, `mkdirs`, numbered file name through `sPictures`, PNG compression and the `UncheckedIOException` wrapping. Both `tap` and `type` can then save a picture. Copying those fifteen or so lines into `type` would be the obvious alternative, but they would drift apart, and the numbering counter must stay shared so files keep a single sequence across taps and typing.

For typing, the picture is taken after the text is set rather than before. A picture of an empty field says little. One with the entered text shows what the test actually submitted, and that is the point of the pictures when reading a failed flow.

In `tap` the order of things stays as it is: idle, name, presence check, `shows` check, picture, click. Only the code moves into helpers. The javadoc of `tap` still describes it correctly, since it still fails on missing size and on showing nothing, and still saves the window first. The new helpers get their own short comments. The doc of `type` says what it refuses and that its picture comes after the text is in.

There are edge cases. The comparison uses `String.contentEquals` against the field's `Editable`, so spans do not get in the way. A password field's transformation method only changes what is drawn, not `getText`, so the check holds for `password_et` too. Passing an empty string is allowed: it clears the field, and the check then requires the field to be empty. `requestFocus` on a field that cannot take focus simply returns false. I do not make that fatal, because the enabled and shown checks already cover what a user could not do. Focus is there so that screens listening for focus see what they would see on a device.

Because `type` runs `idle()` before checking, as `tap` does, anything the screen posted while opening has run before the field is judged. That matters for a field that is shown only after the first layout. The login screen is opened through `next`, which already idles after `setup()`, so the extra idle should be harmless there.

For callers nothing else changes. `tap` keeps its signature, its checks, its messages and its picture naming. `logIn` still reaches the same screens through `next`. It only fails earlier and more clearly when a field is unusable. `signIn` and `signInAnother` keep their signatures and behaviour. The cast to `EditText` at the `logIn` call sites stays, so this compiles whether `findViewById` is generic in the compile SDK or not.

A test should pin down three things. The sign-in flow still reaches the home screen with the credentials used today. Typing into a field that has been made invisible fails with "can't be typed into" and ", not shown". Typing a text longer than a field's length filter fails with the "kept … of …" message rather than at the next screen. With `-Dpictures` set, one run of the sign-in should also yield pictures for both fields, with their text in them, numbered between the landing tap and the login tap.

@@ -155,25 +155,28 @@
      * PNG first.
      */
     public static void tap(View view) {
-        idle();
-        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError(name + " can't be tapped: " + view.getWidth() + "x" + view.getHeight() + (view.isShown() ? "" : ", not shown"));
-        }
+        String name = reachable(view, "tapped");
         if (!shows(view)) throw new AssertionError(name + " shows nothing");
-        String pictures = System.getProperty("pictures");
-        if (pictures != null) {
-            View root = view.getRootView();
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            new File(pictures).mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(pictures, String.format(Locale.ROOT, "%03d-%s.png", ++sPictures, name)))) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        }
+        picture(view, name);
         view.performClick();
+    }
+
+    /**
+     * Types the text into the field as a user would, in place of what it held: the field is
+     * focused first, as a touch would, and the test fails where it has no width or height, is not
+     * shown, is turned off or keeps less or other than the whole text, as a length limit would
+     * have it. With -Dpictures=DIR (and -Drobolectric.graphicsMode=NATIVE), its window is saved
+     * there as a PNG afterwards, with the text in it.
+     */
+    public static void type(EditText field, String text) {
+        String name = reachable(field, "typed into");
+        if (!field.isEnabled()) throw new AssertionError(name + " can't be typed into: turned off");
+        field.requestFocus();
+        field.setText(text);
+        if (!text.contentEquals(field.getText())) {
+            throw new AssertionError(name + " kept \"" + field.getText() + "\" of \"" + text + "\"");
+        }
+        picture(field, name);
     }
 
     /** A word, a hint, an image or a check box that shows, itself or among its children. */
@@ -192,6 +195,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The view's name for messages, once what the main looper has due is run; failing where the
+     * view has no width or height or is not shown, as it can't then be acted on.
+     */
+    private static String reachable(View view, String action) {
+        idle();
+        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(name + " can't be " + action + ": " + view.getWidth() + "x" + view.getHeight() + (view.isShown() ? "" : ", not shown"));
+        }
+        return name;
+    }
+
+    /** With -Dpictures=DIR, the view's window saved there as the next numbered PNG, named after it. */
+    private static void picture(View view, String name) {
+        String pictures = System.getProperty("pictures");
+        if (pictures == null) return;
+        View root = view.getRootView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        new File(pictures).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, String.format(Locale.ROOT, "%03d-%s.png", ++sPictures, name)))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The app started from its launcher, against a new server, on the screen it reaches. */
@@ -246,8 +277,8 @@
     private static Activity logIn(Activity landing, String identifier, String password) throws InterruptedException {
         tap(landing.findViewById(R.id.employee_btn));
         Activity login = next(landing);
-        ((EditText) login.findViewById(R.id.identifier_et)).setText(identifier);
-        ((EditText) login.findViewById(R.id.password_et)).setText(password);
+        type((EditText) login.findViewById(R.id.identifier_et), identifier);
+        type((EditText) login.findViewById(R.id.password_et), password);
         tap(login.findViewById(R.id.login_btn));
         return next(login);
     }
